Several checks in the red packet offer tests rest on a single call even though the outcome is random or chance-gated. Item 3's value is said to fall anywhere in 300 to 599, yet one draw is checked. The daily caps and item 4's scene chance are also judged from one offer each. After onGameCreate, only the first float of the restarted sequence is checked. A broken range, cap or gate can pass by luck. The tests should hold over many draws, confirm the value really varies, and follow the restarted float sequence to its end.

Today the plain-item test sets item 3's types so only index 3 is weighted. It then takes one offer with index 7 and asserts the value is at least 300 and below 600, the type is 3, the video value is triple and the index is 7. The comment says the value falls in 300 to 599, and its example of 400 giving 1200 implies the value is drawn, not fixed. One draw only proves that this one draw landed inside the bounds. If the generator sometimes reached 600, or always returned the same number, the test would still pass.

The same pattern runs through the rest of the class. The type-2 case checks the video value of a single offer. The daily cap checks look at one item 3 offer after 10000 is credited and one item 7 offer before and after 40000 is credited under 1. Item 4 is gated by sceneParmas, which the test sets to 0 and 100; those two values read as a percentage chance. If so, a single call at each setting is the weakest check of a chance gate that exists.

The float test has a narrower gap. It states that onGameCreate starts the sequence again. After the restart it only asserts that the first offer has type 1, then switches floatOpen off and expects null. A restart that replayed the first float and then fell straight to null would pass. So would one that skipped the closing null.

I want one small tool for the class: a fixed number of draws and a helper that calls getRedPacketRewardConfig that many times for an id and index, returning the offers as an array. I will set DRAWS to 200 as a constant next to the service field, so every repeated check uses the same count. Each check then loops over the returned offers and asserts on every one. An array keeps it to plain Java with no new imports. The helper only calls a method the file already uses in the same way.

I could simply loop inline in each test. The same loop would then appear seven times with the count repeated as a literal, and the helper keeps each check readable. I also considered reseeding or stubbing the random source to make one draw deterministic. The test base only offers startGame, service and idle, and the service methods the file calls give no handle on randomness. Repetition is the tool available.

For item 3 with types {0, 0, 0, 100}, every one of the 200 draws must have a value from 300 up to but not including 600, type 3, a video value of three times the value and index 7. I also track the lowest and highest value seen and assert lowest is below highest. That is a deliberate addition. It pins down that the value is really spread over a range. Take a draw of 400 under both the present lines and the new ones: it passes, with a video value of 1200. If the service returned 400 every time, the present lines would pass. Under the new lines, lowest and highest would both be 400 and the spread assertion would fail. With 200 draws over a range of 300 values, a working random draw producing all-equal values is not a practical concern.

For types {0, 0, 100}, the comment calls the offer type 2, by analogy with index 3 giving type 3. I will assert type 2 and a video value of 0 on every draw, instead of only the video value of one. For the caps, after onRTReward(3, 10000) every item 3 draw must have value 10 and every item 7 draw must have at least 100. After onRTReward(1, 40000), every item 7 draw must have value 10.

The risk with repetition is side effects. If drawing an offer counted toward something, 200 draws could move the state the next assertion depends on. Item 2 clearly keeps a call count, since only the third of four calls gives an offer, and floats keep a sequence. I leave item 2 alone for that reason, and I do not repeat floats. For items 3, 4 and 7, crediting in these tests happens only through onRTReward. The present tests already call item 3 and item 7 several times in a row and expect unchanged behaviour, so drawing an offer probably does not consume the cap. That assumption still has to hold in the service. If it fails, the loops will show it rather than hide it.

Item 4 gets the same treatment. With sceneParmas at 0 every draw must be null, and at 100 every draw must be non-null. This reads sceneParmas as a percentage chance, which the values 0 and 100 make probable. At those extremes the outcome should not vary, so a failing draw would point to a real fault in the gate.

For floats I will spell out the restart fully. After onGameCreate the offers must again be type 1, then type 2, then null, matching the sequence before it. I then call onGameCreate a second time, turn floatOpen off and expect null. Example: with redPackets "2,1", the present lines see type 1 after the restart and then null once floatOpen is false. The new lines see 1, 2 and null after the first restart. After the second restart, floatOpen off yields null even though a fresh sequence would otherwise have given type 1. That makes the floatOpen check stronger than before, where the null came after one float of an already started sequence. The comment about onGameCreate and floatOpen has to change to describe this order.

The class header comment says each call sees in-place changes to items. I will add a sentence that random values and chance gates are checked over many draws. The comments beside the item 3, cap and item 4 checks also need to say "every draw" so they describe what is asserted. Nothing else moves: item 2's four-call pattern stays as it is, and the sign-in, online, task and cooldown test stays as it is. No existing assertion is dropped or loosened. Each old single check becomes the same check applied to every draw.

@@ -2,7 +2,8 @@
  * Tests how getRedPacketRewardConfig builds an offer for each item id: value ranges, type, video
  * value and index, daily caps, scene gating and float limits. It also checks the fixed values of
  * sign-in, online and task offers. Item fields are changed in place on the loaded config between
- * calls, so each later call sees the change.
+ * calls, so each later call sees the change. Random values and chance gates are checked over many
+ * draws rather than one.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -19,7 +20,18 @@
 
 public class RedPacketOfferTest extends AppTestBase {
 
+    // Offers with a random value or a chance gate are drawn this many times per check.
+    private static final int DRAWS = 200;
+
     private RedPacketService redPackets;
+
+    private RedPacketRewardConfig[] draw(int id, int index) {
+        RedPacketRewardConfig[] offers = new RedPacketRewardConfig[DRAWS];
+        for (int i = 0; i < DRAWS; i++) {
+            offers[i] = redPackets.getRedPacketRewardConfig(id, index);
+        }
+        return offers;
+    }
 
     @Before
     public void start() {
@@ -30,27 +42,43 @@
     @Test
     public void plainItemTakesItsValueTypeAndIndexAndDailyCapsGiveTheExcess() {
         RedPacketItem item = redPackets.getRedPacketItemById(3);
-        // With only index 3 set, the offer's type is expected to be 3. Its value falls in 300 to
-        // 599 and its video value is triple; for example, 400 gives 1200.
+        // With only index 3 set, the offer's type is expected to be 3. Every draw's value falls in
+        // 300 to 599 and its video value is triple; for example, 400 gives 1200. The draws are
+        // also expected to spread over the range rather than repeat one value.
         item.types = new int[]{0, 0, 0, 100};
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         // The second argument comes back unchanged as the offer's index.
-        RedPacketRewardConfig offer = redPackets.getRedPacketRewardConfig(3, 7);
-        assertTrue(offer.value >= 300 && offer.value < 600);
-        assertEquals(3, offer.type);
-        assertEquals(offer.value * 3, offer.videovalue);
-        assertEquals(7, offer.index);
+        for (RedPacketRewardConfig offer : draw(3, 7)) {
+            assertTrue(offer.value >= 300 && offer.value < 600);
+            assertEquals(3, offer.type);
+            assertEquals(offer.value * 3, offer.videovalue);
+            assertEquals(7, offer.index);
+            lowest = Math.min(lowest, offer.value);
+            highest = Math.max(highest, offer.value);
+        }
+        assertTrue(lowest < highest);
         item.types = new int[]{0, 0, 100};
         // A type-2 offer is expected to carry no video value.
-        assertEquals(0, redPackets.getRedPacketRewardConfig(3, 0).videovalue);
+        for (RedPacketRewardConfig offer : draw(3, 0)) {
+            assertEquals(2, offer.type);
+            assertEquals(0, offer.videovalue);
+        }
 
-        // After 10000 is credited under 3, item 3 is expected to drop to a value of 10 while item
-        // 7 still gives at least 100. Only after 40000 is credited under 1 does item 7 drop to 10
-        // as well.
+        // After 10000 is credited under 3, every item 3 draw is expected to drop to a value of 10
+        // while every item 7 draw still gives at least 100. Only after 40000 is credited under 1
+        // does every item 7 draw drop to 10 as well.
         service(GameDataService.class).onRTReward(3, 10000);
-        assertEquals(10, redPackets.getRedPacketRewardConfig(3, 0).value);
-        assertTrue(redPackets.getRedPacketRewardConfig(7, 0).value >= 100);
+        for (RedPacketRewardConfig offer : draw(3, 0)) {
+            assertEquals(10, offer.value);
+        }
+        for (RedPacketRewardConfig offer : draw(7, 0)) {
+            assertTrue(offer.value >= 100);
+        }
         service(GameDataService.class).onRTReward(1, 40000);
-        assertEquals(10, redPackets.getRedPacketRewardConfig(7, 0).value);
+        for (RedPacketRewardConfig offer : draw(7, 0)) {
+            assertEquals(10, offer.value);
+        }
     }
 
     @Test
@@ -61,11 +89,16 @@
         assertNotNull(redPackets.getRedPacketRewardConfig(2, 0));
         assertNull(redPackets.getRedPacketRewardConfig(2, 0));
         RedPacketItem item = redPackets.getRedPacketItemById(4);
-        // With sceneParmas at 0 item 4 gives nothing; at 100 it gives an offer.
+        // With sceneParmas at 0 item 4 gives nothing on any draw; at 100 it gives an offer on
+        // every draw.
         item.sceneParmas = 0;
-        assertNull(redPackets.getRedPacketRewardConfig(4, 0));
+        for (RedPacketRewardConfig offer : draw(4, 0)) {
+            assertNull(offer);
+        }
         item.sceneParmas = 100;
-        assertNotNull(redPackets.getRedPacketRewardConfig(4, 0));
+        for (RedPacketRewardConfig offer : draw(4, 0)) {
+            assertNotNull(offer);
+        }
     }
 
     @Test
@@ -73,13 +106,16 @@
         RedPacketItem item = redPackets.getRedPacketItemById(5);
         item.types = new int[]{0, 100};
         // Successive float offers are expected with type 1, then 2, then none. onGameCreate starts
-        // the sequence again, and turning floatOpen off gives none.
+        // the whole sequence again, and turning floatOpen off after a fresh start gives none.
         item.redPackets = "2,1";
         assertEquals(1, redPackets.getRedPacketRewardConfig(5, 0).type);
         assertEquals(2, redPackets.getRedPacketRewardConfig(5, 0).type);
         assertNull(redPackets.getRedPacketRewardConfig(5, 0));
         redPackets.onGameCreate();
         assertEquals(1, redPackets.getRedPacketRewardConfig(5, 0).type);
+        assertEquals(2, redPackets.getRedPacketRewardConfig(5, 0).type);
+        assertNull(redPackets.getRedPacketRewardConfig(5, 0));
+        redPackets.onGameCreate();
         service(InitConfigService.class).config.data.floatOpen = false;
         assertNull(redPackets.getRedPacketRewardConfig(5, 0));
     }
